The cleanup code that sweeps the app's data directory walks directory listings twice. Once it walks the top level, skipping the native library folder. Once more it walks every nested directory. The two loops differ only in that skip. The recursive one also tracks its success flag through a convoluted if/else that is hard to check at a glance. The sweep should have a single traversal that both paths share, with the success flag easy to follow. The observable behaviour must stay exactly as it is: the same files deleted in the same order, the same logging, the same result and the same failures.

Two private helpers handle the data-directory sweep today. clearApplicationData takes the parent of the cache directory and lists its entries as plain names. It then calls deleteFile on each one except "lib". deleteFile checks whether its argument is a directory. If it is, it lists that directory's names the same way, wraps each in a File and calls itself. If it is not, it logs "Removing " plus the name and deletes it. So the "list a directory and recurse into each child" step is written twice. The only difference is that the top-level copy filters one name out.

The second copy also keeps its success flag awkwardly. Inside an unbraced for loop it does "if (deleteFile(...) && deleted) deleted = true; else deleted = false;". The first branch assigns a value the variable already holds. The whole construct only says that the flag stays true while every child succeeds and turns false for good after the first failure. A reader has to work that out. Because the recursive call sits on the left of the &&, it runs for every child even after a failure. That detail matters, and it is easy to lose if someone "tidies" the expression into deleted && deleteFile(...).

I want one helper that empties a directory and takes an optional name to keep. I'll call it deleteChildren(File dir, String keep). clearApplicationData will call it with "lib", and deleteFile will call it with null for nested directories. The null case works without special handling because child.getName().equals(null) is always false, so nothing is skipped. The helper accumulates with deleted &= deleteFile(child). The non-short-circuiting &= on booleans always evaluates the right-hand side. That keeps the current "try every child regardless" behaviour and states the accumulation plainly.

Another option suggests itself: give deleteFile an extra parameter for the name to skip. That would leak a top-level concern into every recursive call, and each call would have to pass null. Inlining clearApplicationData's loop into deleteFile is no better, because the top-level directory itself must never be passed to file.delete(). Keeping deleteFile as "one file or one directory's contents", with deleteChildren doing the iteration, gives each helper one job. That job matches the existing comment that directories are only emptied and stay in place.

I'll switch from list() plus new File(parent, name) to listFiles(). listFiles builds the same File objects from the same names in the same order, so the traversal order and the names passed to the log call do not change. I'm deliberately not adding a null check on the listFiles result. Today a null from list() makes the for-each throw a NullPointerException. The for-each over a null listFiles array throws the same exception. Quietly turning that into "success" would change the results, and this task is about structure only. The file == null guard in deleteFile stays and still returns true.

Example one: say the data directory holds "lib", "cache" and "databases", and everything deletes cleanly. Today clearApplicationData skips "lib" and calls deleteFile on "cache" and then on "databases". Each empties its contents, logs "Removing <name>" for every regular file, and leaves the directories behind. With the new code, deleteChildren(appDir, "lib") iterates the same three entries, continues past "lib", and calls deleteFile on the other two. Those calls go through deleteChildren(dir, null) with the same log lines in the same order. The directories "cache" and "databases" still exist afterwards, as before.

Example two covers the flag: a directory with children a, b and c, where deleting b fails. Under the present lines the flag starts true. After a it is true && true, so true. After b, deleteFile returns false, so the else branch sets it false. For c, deleteFile still runs and returns true, but true && false is false, so the else branch keeps it false. The result is false and c is deleted. Under the new lines, true &= true is true, true &= false is false, and false &= true is false. The result is again false, and deleteFile(c) is still evaluated, so c is deleted.

clearApplicationData ignored the return value before and still ignores it. The appDir.exists() guard and the new File(cacheDir.getParent()) construction stay as they are. I'm leaving them alone rather than switching to getParentFile(), which would only move where a null parent fails. The public methods (reloadDatabase, signOutOnlyUser, clearDatabase) are outside the change. Their callers in the login, account, services and main-activity code keep exactly what they get now. deleteFile's doc comment needs rewording, since directory traversal now lives in the helper. The new helper gets its own comment explaining that keep may be null.

A test for this would create a temporary directory tree with a "lib" folder, some nested subdirectories and a few files. After the sweep, it should assert that "lib" and its contents survive, that every regular file elsewhere is gone, and that the emptied subdirectories remain. A second case should make one nested file undeletable, for example by removing write permission on its parent. It should check that deleteFile returns false and that the sibling processed after the failure was still removed, which pins down the non-short-circuit behaviour.

Finally, deleteChildren stays private like the two existing helpers, so it adds nothing to the class's surface. No settings, stored formats or server interactions are involved. The sweep only touches local files, and the set of files it touches does not change.

@@ -27,36 +27,37 @@
         File cacheDir = ctx.getCacheDir();
         File appDir = new File(cacheDir.getParent());
         if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
-                }
-            }
+            deleteChildren(appDir, "lib");
         }
     }
 
     /**
-     * Deletes files recursively, but directories are only emptied and stay in place. The result is
-     * false if any file inside could not be deleted.
+     * Deletes every entry in the directory recursively, skipping the entry named keep, which may be
+     * null to skip nothing. Subdirectories are only emptied and stay in place. Every entry is tried
+     * even after a failure; the result is false if any file could not be deleted.
+     */
+    private static boolean deleteChildren(File dir, String keep) {
+        boolean deleted = true;
+        File[] children = dir.listFiles();
+        for (File child : children) {
+            if (child.getName().equals(keep))
+                continue;
+            deleted &= deleteFile(child);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a single file, or empties a directory recursively while leaving it in place. The
+     * result is false if any file inside could not be deleted.
      */
     private static boolean deleteFile(File file) {
-        boolean deleted = true;
-
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++)
-                    if (deleteFile(new File(file, children[i])) && deleted)
-                        deleted = true;
-                    else
-                        deleted = false;
-            } else {
-                Log.d(TAG, "Removing " + file.getName());
-                deleted = file.delete();
-            }
-        }
-        return deleted;
+        if (file == null)
+            return true;
+        if (file.isDirectory())
+            return deleteChildren(file, null);
+        Log.d(TAG, "Removing " + file.getName());
+        return file.delete();
     }
 
     /**
